The height and weight rows on the registration screen build their click handler once and then keep it for as long as the item stays in the composition. If the screen later hands the item a different MutableValue, for example after the surrounding state is recreated, the row still shows the new number but a tap acts on the old MutableValue. The tap then updates state that nothing reads. Both rows should always act on the MutableValue the item currently holds. The handler should still be reused across recompositions while that value stays the same.

Both branches of `invoke` follow the same pattern. Each reads the label from a string resource and turns `intState.current()` into text. Each then asks the composer for its remembered slot and builds a `StateLambda` over `this.mutableValue` only when that slot holds `ComposerEmpty.empty`. Height uses code 14 and weight uses code 15. The built handler is written back with `updateRememberedValue` and passed to `AppScreens.ClickableField`. The comment in the height branch says it outright: later recompositions reuse the handler, so it keeps the MutableValue captured first.

That is the bug. The slot check ignores the MutableValue completely. The registration content builds a fresh `RegisterFieldItem` each time it emits the list, passing in whatever state delegates it holds at that moment. Suppose one of those delegates is replaced by a different object while the item keeps its place. The label and number come out right, because they are read fresh on every pass. The click handler does not follow. It still points at the first MutableValue, so a tap changes state that the screen may no longer read. The row looks right and does nothing useful.

The fix is to tie the remembered handler to the MutableValue it was built over, and to rebuild it when that value differs. The file already talks to the composer through `rememberedValue` and `updateRememberedValue`, and each `rememberedValue` call moves on to the next slot. I can use two consecutive slots. The first holds the MutableValue the handler was built with and the second holds the handler. On each execution I read the first slot and compare it with the current MutableValue. If they differ, I store the new one. I then read the second slot and build a new `StateLambda` when the key changed or when the slot is still empty. This works the same way as a keyed remember, but it only calls methods this file already calls, in the same way.

I compare with `!=` (identity), not with equals. The handler must act on the very object the item was given, because that object is what the screen reads. Two distinct MutableValue objects that happen to compare equal would still be two separate pieces of state. If `mutableValue` is ever null, the first read still returns `ComposerEmpty.empty`, so null gets stored and the handler is built. Later passes compare null with null and reuse the handler. The behaviour is therefore well defined even though the constructor does not check for null.

The two branches currently duplicate the remember logic line for line. The weight branch differs only in variable names and the code 15. Fixing it twice in place would mean two copies of a now longer block that could drift apart. I am moving the logic into one private static helper that takes the composer, the MutableValue and the StateLambda code, and returns the handler. Both branches call it, keeping their own codes, 14 and 15. The "Same flow as kind 0" comment on the default branch stays accurate. The height comment about keeping the first captured value becomes false, so I am replacing it with one that says the handler follows the MutableValue the item currently holds. The header comment gets the same correction.

Take a first composition of the height row with MutableValue A. Today the single slot is empty, so `StateLambda(A, 14)` is built and stored. With the new lines, the key slot reads empty, which is not A, so A is stored. The handler slot is also empty, so `StateLambda(A, 14)` is built. The result is the same. Now recompose with a new item that carries MutableValue B. Today the slot holds the old lambda rather than empty, so it is reused and a tap still acts on A. With the new lines, the key slot returns A, which is not B. B is stored and `StateLambda(B, 14)` replaces the old handler, so a tap acts on B. A third pass, still with B, finds B in the key slot and reuses the existing handler without allocating anything.

The item now uses two remembered slots instead of one. That is internal to this item's group. The composer lays slots out per execution, and every execution of either branch now reads and writes the same two slots in the same order, so the layout stays consistent. When `shouldExecute` says no, the code still goes through `skipToGroupEnd`, which keeps both slots as they are. The call to `ClickableField` keeps its arguments, including the 3120 flags, the label text and the decimal value text. A value of 170 still displays as "170".

Nothing outside the class has to change. The constructor, the public fields and the `invoke` signature stay the same, so both call sites that build kind 0 and kind 1 items compile and behave as before, apart from the corrected click target. No new imports are needed. `StateLambda`, `ComposerEmpty` and `MutableValue` are already imported, and the helper uses the same types.

A test should compose the item with one MutableValue and then recompose with an item built over a different one. It should check that the handler passed to `ClickableField` changes and that invoking it affects the second value, not the first. A second recomposition with the same MutableValue should get back the identical handler instance. The test should cover both kind 0 and a non-zero kind, since they use different codes but share the helper.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that shows one registration field as a clickable row. The label comes from a
  * string resource, the value from the IntState, and the click handler is a StateLambda over the
- * shared MutableValue. Kind 0 shows height, and any other kind shows weight with a different
- * StateLambda code.
+ * shared MutableValue. The handler is rebuilt whenever the item is given a different MutableValue.
+ * Kind 0 shows height, and any other kind shows weight with a different StateLambda code.
  */
 package app.ui.screens;
 
@@ -52,15 +52,10 @@
                     // The number is shown as plain decimal text, so a current value of 170
                     // displays "170".
                     String valueOf = String.valueOf(this.intState.current());
-                    MutableValue mutableValue = this.mutableValue;
-                    // The handler is built only while the slot is empty. Later recompositions
-                    // reuse it, so it keeps the MutableValue captured first.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.empty) {
-                        // Height uses StateLambda code 14; the weight branch below uses 15.
-                        rememberedValue = new StateLambda(mutableValue, 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Height uses StateLambda code 14; the weight branch below uses 15. The
+                    // handler is reused across recompositions, but always acts on the
+                    // MutableValue this item currently holds.
+                    Object rememberedValue = rememberClick(composer, this.mutableValue, 14);
                     AppScreens.ClickableField(stringResource, valueOf, (ec.a_2) rememberedValue, null, composer, 3120);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,12 +67,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String weightLabel = StringResources.stringResource(R.string.register_weight, composer);
                     String weightValue = String.valueOf(this.intState.current());
-                    MutableValue weightState = this.mutableValue;
-                    Object weightClick = composer.rememberedValue();
-                    if (weightClick == ComposerEmpty.empty) {
-                        weightClick = new StateLambda(weightState, 15);
-                        composer.updateRememberedValue(weightClick);
-                    }
+                    Object weightClick = rememberClick(composer, this.mutableValue, 15);
                     AppScreens.ClickableField(weightLabel, weightValue, (ec.a_2) weightClick, null, composer, 3120);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,4 +75,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler for the given StateLambda code. The MutableValue the handler was
+     * built over is kept in the slot just before it, and the handler is rebuilt whenever the
+     * current MutableValue is a different object, so a tap never acts on a stale value.
+     */
+    private static Object rememberClick(Composer composer, MutableValue mutableValue, int code) {
+        Object rememberedKey = composer.rememberedValue();
+        boolean keyChanged = rememberedKey != mutableValue;
+        if (keyChanged) {
+            composer.updateRememberedValue(mutableValue);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new StateLambda(mutableValue, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
